The Waistband parsing tests build their XML by hand-concatenating long string literals. Every Tab repeats the same `<Tab><Action>…</Action></Tab>` wrapping, and the style block is one unbroken run of open and close tags. This makes the cases hard to read and easy to break: a mistyped closing tag yields a malformed document rather than a clear failure. Reshape the test input so each case shows which tabs and style values it feeds in. The XML sent to the parser must stay exactly the same, and every existing assertion must stay as it is.

Each test hands `parse` a single concatenated string of raw markup. `parse` wraps that string in a `<Waistband HideTabs="true">` element and passes it to `NodeFactory.nodeFromString`. In `dropsUnknownTypesAndTabsWithoutActions` the body is five tabs. Four of them are the same `<Tab><Action>X</Action></Tab>` shape with only the action URL changing. In `readsTabsAndStyle` one tab carries attributes, an action and a nested style, followed by a top-level `<Style>` holding three child elements. All of it sits in two long literals. The only parts that carry meaning are the action URLs, the tab attributes and the style values, and they are buried among angle brackets and escaped quotes.

The cost is readability, plus the chance of a slip. If someone adds a case and mistypes a closing tag, they get a malformed document or a silently different tree. They do not get an assertion that points at the field they meant to test. The repetition is mechanical, so small string builders can remove it without hiding what each case feeds in.

I plan three helpers next to `parse`. `element(name, text)` produces `<name>text</name>`. `tab(attributes, children)` produces a Tab element. The attributes string is spliced directly after `<Tab`, so when it is non-empty it has to start with a space. `tab(action)` is the common form: a bare Tab whose only child is an Action.

I considered a fuller builder that takes a title, a default flag and an accessibility text as typed parameters. Only one tab in the file uses any of those, so that builder would add more API than it saves. Passing the attribute text through unchanged keeps the first case readable and does not invent a structure the file has no use for.

The most important constraint is that the helpers must not escape anything. The first test's Action text contains `&amp;` and has leading and trailing spaces. The test comment and the expected values both rely on those reaching the parser exactly: the trimming and the query split into `/S`, `NBA`, `/M` and `/C`. If `element` escaped its text, `&amp;` would become `&amp;amp;`, and `tab.league` would no longer come out as `NBA`. So the helpers concatenate verbatim, and I note this in a comment on `element` and in the file header. Whoever writes the next case will then know to pass pre-escaped text. I also reword the comment in `readsTabsAndStyle` to say that the escapes are written out because the helper does not add them.

Take the current second case. The literal yields `<Tab/><Tab><Action>yinz://tab/Tickets</Action></Tab><Tab><Action>yinz://tab?Path=/Standings</Action></Tab><Tab><Action>yinz://tab/PlayByPlay</Action></Tab><Tab><Action>yinz://tab/roster_carousel</Action></Tab>`. The new form is `"<Tab/>" + tab("yinz://tab/Tickets") + tab("yinz://tab?Path=/Standings") + tab("yinz://tab/PlayByPlay") + tab("yinz://tab/roster_carousel")`, and it yields the same characters. Each `tab(action)` expands to `"<Tab" + "" + ">" + "<Action>" + action + "</Action>" + "</Tab>"`. I keep the empty `<Tab/>` as a literal on purpose. It is the "no action" case, and `tab(action)` always emits an Action, so writing that tab out makes the difference visible. The case still has five tabs, so the comment counting them stays true, and the expected list is still PLAY_BY_PLAY followed by ROSTER_CAROUSEL.

In the first case, `tab(" Title=\"Scores\" Default=\"true\"", element("Action", …) + element("Style", element("AccessibilityText", "Scores tab")))` expands to `<Tab Title="Scores" Default="true"><Action> yinz://tab/Scores?…&amp;CardPath=/C </Action><Style><AccessibilityText>Scores tab</AccessibilityText></Style></Tab>`. The trailing `element("Style", …)` with BackgroundColor `#112233`, TitleBarVisible `false` and TitleBarMidLocationType `Logo` expands to the same top-level style block the literal holds now. The document is therefore byte-for-byte unchanged, and so are all the expectations. The type is SCORES, `isDefault` is true, the background color is `#112233`, the title bar is hidden, the fallback color is `team_primary`, and the mid-location type is `Logo`.

Nothing outside the test class depends on these private static helpers, and `parse` keeps its signature and its forced `HideTabs="true"` wrapper. The header comment about every case having tabs hidden therefore stays accurate. No new imports are needed, since the helpers use only string concatenation. The nesting in the first case needs care: the Tab's children and the sibling Style must close at the right depth, or the top-level style would end up inside the tab. I match each closing parenthesis against the literal it replaces.

The existing assertions already pin the behaviour. An unchanged document means every current check still runs against the same parse. Future cases that need another tab now cost one `tab(...)` call instead of a hand-typed tag pair.

@@ -1,7 +1,8 @@
 /*
  * Parses Waistband XML through NodeFactory into WaistbandData and checks the tab and style fields.
  * parse wraps every body in a Waistband element with HideTabs="true", so each case has tabs
- * hidden.
+ * hidden. Child markup comes from the element and tab helpers, which insert text without
+ * escaping it.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -29,15 +30,33 @@
         return new WaistbandData(NodeFactory.nodeFromString("<Waistband HideTabs=\"true\">" + body + "</Waistband>"));
     }
 
+    // Wraps text in a named element. The text is inserted as is, so any XML escapes must
+    // already be present in it.
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    // Builds a Tab element. Attributes, when not empty, must start with a space.
+    private static String tab(String attributes, String children) {
+        return "<Tab" + attributes + ">" + children + "</Tab>";
+    }
+
+    private static String tab(String action) {
+        return tab("", element("Action", action));
+    }
+
     @Test
     public void readsTabsAndStyle() {
-        // The Action text has surrounding spaces and &amp; escapes. The expected values show it is
-        // trimmed and its query split into Path /S, League NBA, MediaPath /M and CardPath /C.
+        // The Action text has surrounding spaces and &amp; escapes, written out because element
+        // does not escape. The expected values show it is trimmed and its query split into
+        // Path /S, League NBA, MediaPath /M and CardPath /C.
         WaistbandData waistband = parse(
-                "<Tab Title=\"Scores\" Default=\"true\"><Action> yinz://tab/Scores?Path=/S&amp;League=NBA&amp;MediaPath=/M&amp;CardPath=/C </Action>"
-                        + "<Style><AccessibilityText>Scores tab</AccessibilityText></Style></Tab>"
-                        + "<Style><BackgroundColor>#112233</BackgroundColor><TitleBarVisible>false</TitleBarVisible>"
-                        + "<TitleBarMidLocationType>Logo</TitleBarMidLocationType></Style>");
+                tab(" Title=\"Scores\" Default=\"true\"",
+                        element("Action", " yinz://tab/Scores?Path=/S&amp;League=NBA&amp;MediaPath=/M&amp;CardPath=/C ")
+                                + element("Style", element("AccessibilityText", "Scores tab")))
+                        + element("Style", element("BackgroundColor", "#112233")
+                                + element("TitleBarVisible", "false")
+                                + element("TitleBarMidLocationType", "Logo")));
 
         assertEquals(1, waistband.cardTabs.size());
         FilterBarTab tab = waistband.cardTabs.get(0);
@@ -63,8 +82,8 @@
         // Of these five tabs, the first has no action, Tickets maps to no type and the third has
         // no path segment. Only PlayByPlay and roster_carousel remain, in document order.
         WaistbandData waistband = parse(
-                "<Tab/><Tab><Action>yinz://tab/Tickets</Action></Tab><Tab><Action>yinz://tab?Path=/Standings</Action></Tab>"
-                        + "<Tab><Action>yinz://tab/PlayByPlay</Action></Tab><Tab><Action>yinz://tab/roster_carousel</Action></Tab>");
+                "<Tab/>" + tab("yinz://tab/Tickets") + tab("yinz://tab?Path=/Standings")
+                        + tab("yinz://tab/PlayByPlay") + tab("yinz://tab/roster_carousel"));
 
         assertEquals(2, waistband.cardTabs.size());
         assertEquals(HomeData.ListType.PLAY_BY_PLAY, waistband.cardTabs.get(0).list_type);
